AppOrderStatus gives each order status a code and a description, but nothing says which stage of an order a code belongs to. Code that needs to know whether an order was rejected has to list every rejection code itself, and can easily miss one. I want to ask, for a plain status code, whether the order is under review, rejected, in service, closed or none of these, and to list the known codes of a stage. Special, unknown and unrecognised codes count as none of these. Existing constants, descriptions and parsing must stay as they are.

Today an order status is an integer with a text beside it. STATUS_MAP pairs each known code with a description, and that is the only thing the class can say about a code. The description is meant for display, so it is no basis for a decision: the server may send its own desc, and comparing Chinese texts in program logic would be fragile. Every decision therefore falls back on comparing integers with constants.

The cost shows wherever several codes mean the same thing to the caller. PreSellOrder, for instance, compares its status with REJECTED_PIC, REJECTED_WORD and REJECTED_WORD_AND_PIC in one condition, because nothing offers the question "was this rejected?". Each further place that asks it has to repeat the same three names, and a forgotten one compiles without complaint and simply takes the wrong branch.

The knowledge of which codes belong together sits best beside the codes. I introduce a nested enum, Phase, with UNDER_REVIEW, REJECTED, IN_SERVICE, CLOSED and OTHER, and a function phaseOf that maps a code to one of them. One enum is better than a row of boolean checks such as "is rejected" and "is closed", because a code then has exactly one answer. Separate checks could overlap or leave gaps, and nobody would notice.

phaseOf takes an Int and not an AppOrderStatus. PreSellOrder already reduces its order to an integer and uses UNKNOWN when there is no status object, so a function on the instance would force such code to deal with null again. With the integer as the parameter, that code can pass what it already has, and an existing instance can pass its status property.

Some codes need a decision. SERVICED, 0x14, means that the service is finished, which could be read as the end of the order. Since TRANSACTION_COMPLETED exists as a separate code for a completed transaction, I keep SERVICED in IN_SERVICE together with WAITING_SERVICE and SERVING, and I say so in its comment. CLOSED holds TRANSACTION_COMPLETED, ORDER_CANCELED, ORDER_PAY_TIMEOUT and REFUNDED. It only means that the order is over, not that it went well, so a caller that cares about the difference still compares the constant.

SPECIAL_STATUS, 0x11, has no description from which I could derive a stage, and guessing one would mislead callers. It goes to OTHER, and so does UNKNOWN. The else branch of the when sends every unrecognised integer there as well. I prefer that to an exception, because the server can probably start sending a new code before the app knows it, and an order page should not fail for that reason.

Two inputs show the difference. For the code 15, which is REJECTED_WORD, the class can currently supply a description and nothing more, so the caller must know that 13 and 14 mean a rejection too. With phaseOf, 15 gives Phase.REJECTED, and the caller compares one value. For the code 8, which has no constant, phaseOf reaches the else branch and gives Phase.OTHER, exactly as it does for UNKNOWN with its value of -99.

The opposite direction is useful as well, for example to select the orders of one stage. statusesIn goes through the keys of STATUS_MAP and keeps those whose phaseOf equals the requested phase. I derive the list this way so that the grouping is written down only once. A second table from phase to codes would have to be kept in step with the when by hand. Because mapOf keeps insertion order, statusesIn(Phase.IN_SERVICE) returns WAITING_SERVICE, SERVING and SERVICED in the order of their map entries. The list for OTHER can contain only codes from the map, so it includes UNKNOWN but never 8.

The class is Serializable, and it deserves care for that reason. When no serialVersionUID is declared, Java computes one from the non-private members of the class, so a new public method on AppOrderStatus itself could make previously serialised instances unreadable. Phase is a class of its own, and both functions belong to the companion without @JvmStatic, so neither puts a member on AppOrderStatus. The price is that Java code writes AppOrderStatus.Companion.phaseOf(...), which is how it already has to reach STATUS_MAP. I find that acceptable for data that may be stored somewhere.

Nothing existing changes its result. The constants keep their values, the map keeps its entries, and the two constructor properties stay as they are. What does change is the upkeep: a new code now needs a map entry and, if it belongs to a stage, a branch in phaseOf. Without the branch it would quietly land in OTHER, so the comment on STATUS_MAP has to mention this, and the file header should describe the grouping too.

A test should pin down the phase of every constant, with SERVICED and SPECIAL_STATUS as the cases most open to dispute, and should check that both 8 and -99 give OTHER. It should also check that the lists from statusesIn over all phases together contain each key of STATUS_MAP exactly once. That last check holds by construction today, but it would catch someone replacing the derived list with a table written by hand. Moving the condition in PreSellOrder over to phaseOf is a separate step, and the comparisons there keep working until then.

@@ -3,6 +3,9 @@
  * and STATUS_MAP giving each code a default description. formatTOObject reads status and desc from
  * a JSON node and falls back to the map when desc is absent. A null node returns the default
  * instance, which has status UNKNOWN (-99).
+ *
+ * Phase groups the codes into the stages of an order. phaseOf maps a code to its phase, and
+ * statusesIn lists the known codes of a phase. Both work on the plain integer code.
  */
 package com.lenovo.club.mall.beans.order
 
@@ -17,6 +20,24 @@
     /** 状态描述 */
     var desc: String = "未知状态"
 ) : Serializable {
+
+    /** 订单所处阶段，由状态码归类得出，见 [phaseOf] */
+    enum class Phase {
+        /** 等待审核 */
+        UNDER_REVIEW,
+
+        /** 审核驳回，包括喷绘、刻字以及两者同时驳回 */
+        REJECTED,
+
+        /** 服务阶段，从待服务到服务完成 */
+        IN_SERVICE,
+
+        /** 订单已结束：交易完成、取消、超时未支付或已退款 */
+        CLOSED,
+
+        /** 不属于以上任何阶段，包括特殊状态、未知状态和未收录的状态码 */
+        OTHER
+    }
 
     companion object {
         /** 交易完成(状态码：0x05 = 5) */
@@ -40,7 +61,7 @@
         /** 服务中 */
         const val SERVING = 0x13
 
-        /** 服务完成 */
+        /** 服务完成(仍属服务阶段，交易完成见 TRANSACTION_COMPLETED) */
         const val SERVICED = 0x14
 
         /** 喷绘和刻字审核驳回(状态码：=13) */
@@ -52,7 +73,7 @@
         /** 刻字审核驳回(状态码：=15) */
         const val REJECTED_WORD = 0x0f
 
-        /** 特殊的状态(状态码：=17) */
+        /** 特殊的状态(状态码：=17)，不归入具体阶段，见 Phase.OTHER */
         const val SPECIAL_STATUS = 0x11
 
         /** 未知状态 */
@@ -81,6 +102,9 @@
         /**
          * STATUS_MAP is declared after formatTOObject, but as a companion property it is
          * initialised when the companion loads, so it is ready before any call.
+         *
+         * Its keys are also the known codes that statusesIn searches. A new code needs an entry
+         * here and, if it belongs to a phase, a branch in phaseOf; otherwise it counts as OTHER.
          */
         val STATUS_MAP: Map<Int, String> =
             mapOf(
@@ -98,5 +122,34 @@
                 SERVICED to "服务完成",
                 UNKNOWN to "未知状态"
             )
+
+        /**
+         * Returns the phase that a status code belongs to. It takes the plain code, so a caller
+         * without an AppOrderStatus can pass UNKNOWN. A code without a phase of its own, such as
+         * 8, gives Phase.OTHER.
+         */
+        fun phaseOf(status: Int): Phase =
+            when (status) {
+                WAITING_VERIFY -> Phase.UNDER_REVIEW
+
+                REJECTED_WORD_AND_PIC,
+                REJECTED_PIC,
+                REJECTED_WORD -> Phase.REJECTED
+
+                WAITING_SERVICE,
+                SERVING,
+                SERVICED -> Phase.IN_SERVICE
+
+                TRANSACTION_COMPLETED,
+                ORDER_CANCELED,
+                ORDER_PAY_TIMEOUT,
+                REFUNDED -> Phase.CLOSED
+
+                else -> Phase.OTHER
+            }
+
+        /** Lists the codes in STATUS_MAP that belong to the given phase, in the order of the map. */
+        fun statusesIn(phase: Phase): List<Int> =
+            STATUS_MAP.keys.filter { phaseOf(it) == phase }
     }
 }
